Once a font is known to the manager, nothing in the app can change it except re-importing the bundled asset file. Adding a font whose id already exists is silently ignored, and the caller cannot tell whether anything was stored. The import also has a gap: if a known font's old entry has been dropped from the sorted list, the replacement reaches the id map and the database but never the list. The app needs a supported way to replace a known font, and a way to add or replace in one call. Callers should learn what happened. The map, list and database must stay in step and in name order, for imports too.

The manager keeps every font twice: once in `mFonts`, keyed by id, and once in `mFontArray`, sorted by name. The class comment promises that every change updates both, and the database too where shown. There are two ways in today. `addFont` puts a font into both collections and the database only when the id is new, then re-sorts. `createFontAssets` reads the bundled JSON and, for each entry, either appends and inserts or, for a known id, replaces the list slot and calls `rdh.updateFont`. So the only replace path lives inline in the import loop. Any other screen that edits a font has no way to persist the change through the manager.

The inline replace path has a weakness that the code itself admits in a comment. It finds the old object with `mFontArray.indexOf(item)` and only touches the list when the index is zero or more. When the old object is missing from the list, `mFonts.put` still stores the new font and `rdh.updateFont` still runs, but the list never gets it. `getFonts` hands out the live list, so a caller removing from it is exactly how that state can arise. After that, `getFont` by id returns the new font while the name-sorted list never shows it. That breaks the very invariant the class comment states.

`addFont` has a smaller problem. It returns nothing. A caller that passes a font with a known id gets silence, and the old entry stays. The behaviour is documented, but without a result the caller cannot choose between showing an error and falling back to an update.

I want a single private routine that stores one font into the map, the list and the database without sorting. A known id replaces its list slot in place, or is appended when the slot is gone, and the database row is updated. A new id is appended and inserted. The routine reports whether the id was new. Import, `addFont`, a public update and a public add-or-replace all go through it, so the list-consistency rule exists in one place only. The routine takes the `RecastDatabaseHelper` as an argument rather than a context. That lets the import loop reuse the one helper it already opened and closes at the end. It also leaves sorting to the caller, so the import still sorts once after the loop, as its trailing comment says, instead of once per entry.

I considered another fix: leave the import loop alone, add an `else` that appends when `itemloc` is negative, and write a separate update method next to `addFont`. That would copy the replace logic into two places, and the next fix would have to be made twice. I also considered making `addFont` itself replace known ids. That would silently change the result for any caller that relies on the existing entry being kept, and the method comment promises exactly that. So `addFont` keeps its rule, and replacement gets its own entry points.

The public surface then has three methods. `addFont` adds only new ids and now returns true when it added and false when the id was already present. Changing the return type from void to boolean is compatible for every caller that uses it as a statement. `updateFont` replaces only known ids. It returns false and touches neither memory nor the database when the id is unknown, so an update can never create a font by accident. `saveFont` adds or replaces and returns true when the font was new. Each of them ends with one sort through a small `sortFonts` helper, which sorts only when the list has more than one element, as `initialize` already does. Skipping the sort on a list of zero or one changes nothing.

On closing the database helper, the existing code is not uniform. `createFontAssets` calls `rdh.close()` and `addFont` does not. The new public methods follow `addFont`, since they are the same kind of single-font call. The import keeps its close. Whether closing the shared instance after a single write would be safe depends on the helper, which probably reopens on demand, but I see no reason to add closes the current single-font path does not make.

Walking through the import loop under the new code, each JSON entry becomes a `Font` through `setFromJSON`, then goes to the routine. The outcomes match today's for every case except the broken one. A new id is appended and inserted. A known id whose object is still in the list is replaced in that slot and updated. The exception handling, the close and the final sort stay where they are, so a bad entry still stops the loop with earlier entries kept. Duplicate ids inside the JSON still behave as now. The first occurrence is appended and inserted, and the second finds it in the map and in the list, replaces that slot and updates the row, leaving one list entry.

Here is an example of the gap. Say the map holds id "a" with name "Alpha", and some caller has removed that object from `getFonts()`. Today, importing an entry with id "a" and name "Alpha" stores the new object in `mFonts` and calls `rdh.updateFont`, while `mFontArray` stays without any "a". Under the new routine the list index is -1, so the font is appended and the final sort places it by name. The map, the list and the database all agree again.

A second example shows the new public calls. With id "b" already stored, `addFont(ctx, b2)` today does nothing and says nothing. After the change it still does nothing but returns false. `updateFont(ctx, b2)` then replaces the list slot, updates the row, puts `b2` in the map, re-sorts and returns true. `updateFont` with an id "z" that is unknown returns false with no database call. `saveFont` with "z" appends it, inserts the row, sorts and returns true.

A few edge cases remain. If a caller mutates a stored `Font` and passes the same object to `updateFont`, `indexOf` finds it. Setting the slot to itself is harmless, and the row is updated and the list re-sorted, which is what a rename needs. The slot lookup still uses `indexOf`, and therefore `Font.equals`. If `Font` overrides equals, probably by id, the lookup still lands on the matching entry. If it does not, identity is what counts, as today. If the list somehow holds the same object twice, only the first slot is replaced, just as now. A null font still throws from `set.getId()`, exactly as `addFont` does today. I am not adding a null guard, because that is outside this task.

Several comments have to follow the code. The class comment should say that adding and replacing share one path, and that a replaced font always ends up in both collections. The `createFontAssets` comment must say that a known id whose slot is gone is appended rather than left out. The inline comment about only the map and database receiving the new object goes away, since it would become false. The `getFonts` comment keeps its warning about the live list and should add that an entry dropped through it comes back when that id is next saved or updated.

Tests should pin down several behaviours. `addFont` returns false on a known id and leaves the old object in both collections. `updateFont` on an unknown id changes nothing and returns false. `saveFont` of a new id returns true and places the font in name order. Replacing an id whose list entry was removed brings it back into the list exactly once. Importing the asset file twice leaves the list size unchanged, with every entry present in both the map and the list.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps an id map and a name-sorted list holding the same Font objects. Every change below updates
- * both, and the database where shown.
+ * both, and the database where shown. Adding and replacing share one path, so a font that is
+ * replaced always ends up in both collections, even if its old entry had been dropped from the
+ * list.
  */
 public class FontManager {
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Merges the bundled fonts.json into memory and the database. An id already known is replaced
-	 * in its list slot and updated; a new id is appended and inserted. An IO or JSON error stops
+	 * Merges the bundled fonts.json into memory and the database through the same path as
+	 * saveFont. An id already known is replaced in its list slot, or appended if that slot is
+	 * gone, and updated; a new id is appended and inserted. An IO or JSON error stops
 	 * the loop at that entry, keeps earlier ones, and still closes and re-sorts.
 	 */
 	public void createFontAssets(Context context) {
@@ -79,20 +82,7 @@
 					JSONObject tt = jarr.getJSONObject(i);
 					Font set = new Font();
 					set.setFromJSON(tt);
-					Font item = this.getFont(set.getId());
-					if (item == null) {
-						mFontArray.add(set);
-						rdh.addFont(set);
-					} else {
-						// If the old object is not in the list, only the map and database receive
-						// the new one.
-						int itemloc = mFontArray.indexOf(item);
-						if (itemloc >= 0) {
-							mFontArray.set(itemloc, set);
-						}
-						rdh.updateFont(set);
-					}
-					mFonts.put(set.getId(), set);
+					storeFont(rdh, set);
 				}
 			}
 
@@ -110,24 +100,58 @@
 	}
 
 	/**
-	 * Does nothing when the id is already present; the existing entry is kept.
-	 */
-	public void addFont(Context context, Font set) {
+	 * Does nothing when the id is already present; the existing entry is kept. Returns true when
+	 * the font was added and false when its id was already known.
+	 */
+	public boolean addFont(Context context, Font set) {
+
+		Font item = mFonts.get(set.getId());
+
+		if (item != null) {
+			return false;
+		}
+
+		RecastDatabaseHelper rdh = RecastDatabaseHelper
+				.getInstance(context);
+		storeFont(rdh, set);
+		sortFonts();
+
+		return true;
+	}
+
+	/**
+	 * Replaces the font stored under the same id, in memory and in the database, and keeps the
+	 * list in name order. Does nothing and returns false when the id is unknown; new fonts go
+	 * through addFont or saveFont.
+	 */
+	public boolean updateFont(Context context, Font set) {
 
 		Font item = mFonts.get(set.getId());
 
 		if (item == null) {
-
-			mFonts.put(set.getId(), set);
-			mFontArray.add(set);
-
-			RecastDatabaseHelper rdh = RecastDatabaseHelper
-					.getInstance(context);
-			rdh.addFont(set);
-
-			Collections.sort(mFontArray, new FontComparator());
-
-		}
+			return false;
+		}
+
+		RecastDatabaseHelper rdh = RecastDatabaseHelper
+				.getInstance(context);
+		storeFont(rdh, set);
+		sortFonts();
+
+		return true;
+	}
+
+	/**
+	 * Adds the font when its id is new, otherwise replaces the stored one, and keeps the list in
+	 * name order. Returns true when the font was new.
+	 */
+	public boolean saveFont(Context context, Font set) {
+
+		RecastDatabaseHelper rdh = RecastDatabaseHelper
+				.getInstance(context);
+		boolean added = storeFont(rdh, set);
+		sortFonts();
+
+		return added;
 	}
 
 	public void removeFont(Context context, String id) {
@@ -154,6 +178,44 @@
 					.getInstance(context);
 			rdh.removeFont(item.getId());
 
+		}
+	}
+
+	/**
+	 * Puts the font into the map, the list and the database without sorting. A known id has its
+	 * list entry replaced in place, or the font is appended if the old entry is no longer in the
+	 * list, and its database row is updated; a new id is appended and inserted. Returns true when
+	 * the id was new.
+	 */
+	private boolean storeFont(RecastDatabaseHelper rdh, Font set) {
+
+		Font item = mFonts.get(set.getId());
+
+		int itemloc = -1;
+		if (item != null) {
+			itemloc = mFontArray.indexOf(item);
+		}
+
+		if (itemloc >= 0) {
+			mFontArray.set(itemloc, set);
+		} else {
+			mFontArray.add(set);
+		}
+
+		if (item == null) {
+			rdh.addFont(set);
+		} else {
+			rdh.updateFont(set);
+		}
+
+		mFonts.put(set.getId(), set);
+
+		return item == null;
+	}
+
+	private void sortFonts() {
+		if (mFontArray.size() > 1) {
+			Collections.sort(mFontArray, new FontComparator());
 		}
 	}
 
@@ -166,7 +228,9 @@
 	}
 
 	/**
-	 * The live list is returned, so edits made through it bypass the map and database.
+	 * The live list is returned, so edits made through it bypass the map and database. A font
+	 * whose entry was dropped through it is appended again the next time that id is saved or
+	 * updated.
 	 */
 	public ArrayList<Font> getFonts() {
 		return mFontArray;
